Weather forecast parsing returns results whose shape depends on which part of the reply is missing. A reply with a "forecasts" array and day entries gives a forecast with a filled day list. But an empty "forecasts" array, a first entry that is not an object, or an entry without "casts" gives a forecast whose day list is never set. A "forecasts" value that is not an array fails the whole lookup with a protocol error, although live weather treats the same case as empty. Any returned forecast should carry a day list, empty if need be, and a non-array "forecasts" should give an empty forecast.

The forecast mode of parseResponse has several early exits, and they leave the result in different states. When "forecasts" is absent the method returns null, and that is deliberate and documented. Once it has created a LocalWeatherForecast, though, it can return at three points before it reaches setWeatherForecast. These are an empty "forecasts" array, a first entry that is not an object, and an entry that has no "casts" key. On each of those paths the forecast goes back to the caller with its day list never assigned. Unless LocalWeatherForecast sets up a list of its own, which I doubt, getWeatherForecast then returns null.

This is uneven even inside the same branch. When "casts" is present but empty or not an array, the code sets an empty list before it returns. When "casts" is missing entirely, it sets nothing. The comment above that check states this difference outright. A caller cannot tell the two replies apart in any useful way, and code that loops over the day list will work for one and probably fail with a null pointer on the other. From a caller's point of view, a forecast that exists but has no days should look like one with an empty list.

The second weakness is how the branch reads the "forecasts" value. It uses getJSONArray, so a value that is present but not an array throws a JSONException. That includes a JSON null, a string or an object. The catch block wraps it, and the caller gets an AMapException with the protocol-error text. The live branch reads "lives" with optJSONArray and simply returns an empty LocalWeatherLive in the same situation. Its own comment points at the contrast with the forecast branch. Both modes parse the same kind of envelope, so the forecast mode should not be stricter about it than the live mode.

My fix is to create the ArrayList of LocalDayWeatherForecast at the point where the forecast object is created, rather than after the "casts" check. Every return that follows hands that list to setWeatherForecast first. The empty-array exit and the non-object-entry exit become small blocks that set the list and then return. The separate has("casts") check goes away. optJSONArray("casts") already returns null for a missing key, so the existing null-or-empty check now covers missing, empty and non-array "casts" together, and sets the empty list in all three cases. The loop and the final setWeatherForecast call after it stay as they are and fill the same list object.

I thought about creating the list and calling setWeatherForecast right away, then adding day entries to it afterwards. That would rely on setWeatherForecast keeping the reference rather than copying it, and I do not know that about the library class. Setting the list just before each return costs a few repeated lines, but it works whichever way the setter behaves. Another option is to rewrite the branch as nested ifs, the way the live branch is written. That would re-indent the whole day loop and make a readable change much harder to follow, so I keep the early-return style the branch already uses.

For "forecasts" I switch from getJSONArray to optJSONArray. Non-array values then fall into the existing `jsonArray == null` check and produce an empty forecast with an empty day list, the same way "lives" is handled. The has("forecasts") guard stays before it, so a reply with no "forecasts" key still returns null exactly as before. I am keeping that null on purpose. The comment presents it as the contract for a missing section, and the live branch does the same for a missing "lives".

Here are some examples with the present lines. The response {"forecasts":[]} returns a LocalWeatherForecast whose day list was never set. The response {"forecasts":[{"city":"X","adcode":"1"}]} returns a forecast with city "X" and adcode "1" and again no list, because the has("casts") check returns early. The response {"forecasts":"none"} throws an AMapException carrying "协议解析错误 - ProtocolException". After the change, the first two return the same objects but with an empty list set. The third returns an empty forecast with an empty list and throws nothing. The response {"lives":[]} is unaffected in either version, and {} still gives null in both modes.

Malformed JSON overall is not affected. new JSONObject(response) still throws on text that is not a JSON object, and the catch still turns that into the same AMapException with the same tags and text. The only exceptions that stop being thrown are the ones getJSONArray raised for a non-array "forecasts". That is the behaviour change callers will notice, and the task asks for it.

A few comments become false and need mending. The one above getJSONArray says it throws and is wrapped by the catch, which will no longer happen. The one on the empty-array exit should now mention the empty day list and the non-array case. The one on the "casts" check says the list is never set without "casts", which is exactly what I am removing. In the live branch, the comment says optJSONArray behaves "unlike the forecast branch". That needs to read "as in the forecast branch". The header comment at the top should also state that a returned forecast always has a day list and that a non-array section gives an empty result.

There are edge cases to get right. A first entry that is a JSON null or a number makes optJSONObject(0) return null, and that path now sets the empty list. Non-object entries inside "casts" are still skipped, so the list can still be shorter than the array, and that comment stays true. The city, adcode, province and reporttime setters still run only when the first entry is an object. So an empty forecast keeps whatever defaults the class has for them, just as today.

A test should cover each forecast-mode reply shape. {} should return null. {"forecasts":[]}, {"forecasts":"x"}, {"forecasts":[5]} and {"forecasts":[{"city":"X"}]} should each return a non-null forecast whose getWeatherForecast() is an empty list, and the last should also have city "X". {"forecasts":[{"casts":[{"date":"d"},7]}]} should give a list of size one with date "d". Invalid JSON text should still produce an AMapException. In live mode, {"lives":"x"} and {"lives":[]} should still give an empty LocalWeatherLive.

@@ -4,7 +4,8 @@
  * handler asks for extensions=all and parses the "forecasts" array into a LocalWeatherForecast.
  * With any other value, it asks for extensions=base and parses "lives" into a LocalWeatherLive.
  * Both parsers read only the first element of their array and wrap JSON errors in an
- * AMapException.
+ * AMapException. A "forecasts" or "lives" value that is not an array gives an empty result
+ * object, and a returned forecast always carries a day list, empty when no days were read.
  */
 package app.search;
 
@@ -95,28 +96,34 @@
 					if(!data.has("forecasts")) return result;
 
 				    result = new LocalWeatherForecast();
-				    // getJSONArray throws if the value is not an array, and that exception is
-				    // wrapped by the catch below.
-				    final JSONArray jsonArray = data.getJSONArray("forecasts");
-					
-					// An empty array or a non-object first entry returns a forecast with only
-					// default fields; city, province and times are set only when the first entry
-					// exists.
-					if((jsonArray == null) || (jsonArray.length() <= 0)) return result;
+				    // The day list is handed to the forecast before every return below, so a
+				    // returned forecast never lacks it; it stays empty until day entries are read.
+				    final ArrayList<LocalDayWeatherForecast> list = new ArrayList<LocalDayWeatherForecast>();
+				    // As in the live branch, a "forecasts" value that is not an array is treated
+				    // as an empty one instead of failing the whole reply.
+				    final JSONArray jsonArray = data.optJSONArray("forecasts");
+					
+					// An empty or non-array value or a non-object first entry returns a forecast
+					// with default fields and an empty day list; city, province and times are set
+					// only when the first entry exists.
+					if((jsonArray == null) || (jsonArray.length() <= 0)) {
+						((LocalWeatherForecast) result).setWeatherForecast(list);
+						return result;
+					}
 					
 					final JSONObject jsonObject = jsonArray.optJSONObject(0);
-					if(jsonObject == null) return result;
+					if(jsonObject == null) {
+						((LocalWeatherForecast) result).setWeatherForecast(list);
+						return result;
+					}
 					
 					((LocalWeatherForecast) result).setCity(ConfigHelper.getJsonString("city", jsonObject));
 					((LocalWeatherForecast) result).setAdCode(ConfigHelper.getJsonString("adcode", jsonObject));
 					((LocalWeatherForecast) result).setProvince(ConfigHelper.getJsonString("province", jsonObject));
 					((LocalWeatherForecast) result).setReportTime(ConfigHelper.getJsonString("reporttime", jsonObject));
 					
-					// Without "casts" the forecast list is never set, while an empty or non-array
-					// "casts" sets an empty list.
-					if(!jsonObject.has("casts")) return result;
-				
-				    final ArrayList<LocalDayWeatherForecast> list = new ArrayList<LocalDayWeatherForecast>();
+					// A missing, empty or non-array "casts" all set an empty list, since
+					// optJSONArray gives null for a missing key as well.
 				    final JSONArray jsonDayArray = jsonObject.optJSONArray("casts");
 					
 					if((jsonDayArray == null) || (jsonDayArray.length() <= 0)) {
@@ -168,7 +175,7 @@
 					if(!data.has("lives")) return result;
 				    
 				    result = new LocalWeatherLive();
-				    // Unlike the forecast branch, optJSONArray gives null here instead of throwing
+				    // As in the forecast branch, optJSONArray gives null here instead of throwing
 				    // when the value is not an array.
 				    final JSONArray jsonArray = data.optJSONArray("lives");
 
